A range option's end labels can be set when trivia options are parsed, but nothing can read them back. A view cannot show "min" and "max" captions beside a range. Range options need readable end labels, plus a simple way to tell whether any label exists.

Today `setMinLabel` and `setMaxLabel` store the two end labels of a range option in private fields that start as empty strings. The class offers no matching getters, so the labels are write-only. The JSON parser fills them from `min_label` and `max_label`, but a view building a range control has no way to get them. The data is loaded and then lost. Every other stored value in the class has a reader: points, correct, flagged, bit value, image name and image URL. The labels are the odd ones out.

The obvious fix is a plain getter for each label, named to match the setters. I also want one small check, `hasRangeLabels`, that is true when either end has a non-empty label. A view deciding whether to draw a caption row would otherwise repeat that test at every call site. It only reports on the two labels, so it does not change how the range itself is held. The comment on the setters says the range's min and max stay in OptionData's position and weight, and I leave that alone. I do not touch the comment on the setters, because it is still accurate.

The fields start as "", but a caller could pass null through a setter. The parser's string helper might do so for a missing key, which still has to be checked. The getters return whatever was stored, null included, just as `getOptionImage` does. `hasRangeLabels` treats null the same as empty, so it never throws. Existing callers only use the setters, and those are unchanged.

For example, if the parser sets min_label "Cold" and max_label "", then today neither value can be read. Afterwards `getMinLabel` returns "Cold", `getMaxLabel` returns "", and `hasRangeLabels` is true. With both labels empty, or both null, `hasRangeLabels` is false. A test should pin down three things: the getters return what was set, the default is false, and a null label on one side with text on the other still gives true.

@@ -81,6 +81,22 @@
         this.maxLabel = maxLabel;
     }
 
+    public String getMinLabel() {
+        return this.minLabel;
+    }
+
+    public String getMaxLabel() {
+        return this.maxLabel;
+    }
+
+    /**
+     * Whether either end of the range has a label to show; null counts as no label.
+     */
+    public boolean hasRangeLabels() {
+        return (this.minLabel != null && !this.minLabel.isEmpty())
+                || (this.maxLabel != null && !this.maxLabel.isEmpty());
+    }
+
     /**
      * The option's bit in the response: the bit values of the selected options are added up.
      */
